Ad actions are meant to be passed on to a listener for the position's ad type, but the class offers no way to register one, so the forwarding never reaches anybody. Let other code register and unregister listeners per ad type, with several allowed for the same type. A listener that joins while loads of its type are still pending should be told about those starts straight away, so that it can match the later finish to a start. Listeners must be able to register or unregister from inside a callback. The analytics events must stay exactly as they are.

The end of `onDoAction` reads `listeners[adType]` and calls `onDoAction` on whatever it finds. The map behind that lookup is declared as a private `HashMap<Int, RealAdActionListener?>` that starts empty, and the class has no function that puts anything into it. The lookup therefore always gives null, the safe call does nothing, and the forwarding described in the file's header comment never takes place.

The need is a way in: one function to register a listener for an ad type and one to take it out again. I call them `addListener` and `removeListener`, and both take the ad type first because that is already the key of the map. Neither touches the tracker, so registration has no effect on what is reported.

The current map type has room for only one listener per ad type. If I kept it, a second registration would silently replace the first, and the first owner would stop hearing about loads without any sign of why. Two parts of an app that care about the same ad type is an ordinary situation, so I store a `MutableList` per type and forward in registration order. Adding the same listener twice for one type has no further effect, which avoids double delivery when a screen registers itself again.

Registration alone leaves an awkward gap. A load is often started early and watched later, so a listener can easily arrive between the start and the finish. It would then receive action 11 or 12 for a position it has never heard of. The class already has what is needed to close that gap: `LoadTiming` holds `position`, `adType` and `adFlag`, and its comment says that only `startTime` is read when the load ends. I use those three fields to repeat the start to the new listener.

The other way to close the gap is a query for pending loads that each caller makes before registering. That puts the burden on every caller and creates a second path for the same information. Repeating the start through `onDoAction` means that a listener needs only one piece of code, the one that already handles action 10. The repeated call goes only to the listener being added, so those already registered do not see the start again, and it bypasses this class's own `onDoAction`, so no request event is sent.

Take position 21, and suppose that its ad type is 2. Today `onDoAction(10, 21, 4, null)` tracks the start, then `listeners[2]` is null and nothing is forwarded. The later `onDoAction(11, 21, 4, null)` ends the same way. With the new code, if a listener is added for type 2 between those two calls, `addListener` finds the pending record and immediately calls the listener with action 10, position 21, flag 4 and a null message. When action 11 arrives, the listener receives that too, so it sees a complete pair. A listener added for type 3 at the same moment gets neither call.

With several loads pending, the order of the repeated starts should be predictable. A plain `HashMap` gives no useful order, so `loadTimes` becomes a `LinkedHashMap`, which iterates in insertion order. If positions 30 and 21 started in that order, a new listener hears of 30 first. A position that finishes and starts again gets a fresh record and moves to the end, which matches the order in which the pending loads began.

A repeated start for a pending position needs a small adjustment. Today `startLoad` returns at once when the position is already in the map, so the record keeps the flag of the first start. The forwarding in `onDoAction` still runs for that second start, which means that registered listeners are given the newer flag. If position 21 starts with flag 4 and then again with flag 6, a late listener would be told 4 while the others last heard 6. I therefore update `adFlag` in the record before returning. The start time is left alone and no second request event goes out, just as today.

Callbacks that change the registrations need care. A listener may well remove itself as soon as its load finishes, and changing a list while iterating over it throws a `ConcurrentModificationException`. The forwarding loop therefore walks a copy made with `toList()`. Before each call it also checks that the listener is still in the real list, so a listener removed by an earlier one in the same round is not called after its removal. For that check to be reliable, `removeListener` leaves an empty list in the map instead of dropping the entry; the leftover is one small list per ad type.

The copy also gives the right result when a listener is added from inside a start callback. The record is created before forwarding, so the new listener gets the start from `addListener`, and because it is not in the copy it does not get the same start a second time. Inside a finish callback the record has already been taken out by `endLoad`, so a listener added at that point is told nothing about the load that has just ended. That ordering now matters to listeners as well as to the tracking, and I state it in the comment in `endLoad`.

The loop over pending loads in `addListener` has the same kind of hazard. `filter` builds a separate list, so a callback may start or finish loads safely. Before each repeated start I check that `loadTimes` still holds the very same record for that position, because a callback may have ended a later load in the meantime, and a start must not arrive after its finish. I also check that the listener has not removed itself during an earlier call.

The code 10 is now needed in two places, the `when` in `onDoAction` and the repeated start. I give it a name, `ACTION_LOAD_START`, as a private constant in a companion object so that the two cannot drift apart. The other codes are each used only in the `when`, where the comment explains them, so I leave them as numbers.

Two limits remain. A finish without a recorded start is still forwarded, because forwarding runs for every action, so a listener can still meet an unmatched finish if the start itself never came through here. The maps also have no locking, today or afterwards. Registration should happen on the thread that delivers the ad actions, which is probably the main thread, but that still has to be checked where the callers are wired up.

A test should pin down delivery to two listeners of one type in registration order, silence for a listener of another type, and silence after removal. It should add a listener while two loads are pending and expect both starts in start order with the latest flags, followed by the finish. It should also cover a listener that removes itself or adds another during a callback, and compare the tracked event names and their counts with and without listeners, which must be equal.

@@ -1,9 +1,10 @@
 /*
  * Turns ad action callbacks into analytics events. A start records the time for a position and
  * sends a request event. A finish removes that record and sends a result with platform details and
- * elapsed cost. A trigger sends its own event. Each action is then forwarded to the listener
- * stored for the position's ad type, if there is one, and a finish reports nothing unless a start
- * came first for that position.
+ * elapsed cost. A trigger sends its own event. A finish reports nothing unless a start came first
+ * for that position. Each action is then forwarded to the listeners registered for the position's
+ * ad type, in the order they were added. A listener added while loads of its ad type are pending
+ * is told of those starts at once, so that it can match the later finish to a start.
  */
 package com.dordeno.moblie.component.adclient.tracker
 
@@ -18,8 +19,8 @@
     private val tag = AdLoadListenerImp::class.java.simpleName
 
     /**
-     * Record of one pending load, keyed in loadTimes by position; only startTime is read when the
-     * load ends.
+     * Record of one pending load, keyed in loadTimes by position. startTime gives the cost when
+     * the load ends; the other fields repeat the start to a listener that is added meanwhile.
      */
     class LoadTiming {
         var startTime: Long = 0
@@ -28,15 +29,45 @@
         var adFlag: Int = 0
     }
 
-    private val loadTimes = HashMap<Int, LoadTiming>()
+    // Keeps start order, so that a late listener is told of pending loads in that order.
+    private val loadTimes = LinkedHashMap<Int, LoadTiming>()
 
-    private var listeners: HashMap<Int, RealAdActionListener?> = HashMap()
+    // Listeners by ad type, each list in registration order.
+    private val listeners = HashMap<Int, MutableList<RealAdActionListener>>()
+
+    /**
+     * Registers a listener for every action on positions of the given ad type. Loads of that type
+     * that are already pending are repeated to it as starts before this returns. Adding the same
+     * listener again for the same type does nothing.
+     */
+    fun addListener(adType: Int, listener: RealAdActionListener) {
+        val registered = listeners.getOrPut(adType) { ArrayList() }
+        if (registered.contains(listener)) return
+        registered.add(listener)
+
+        // filter makes a copy, so the listener may start or finish loads from its callback.
+        for (timing in loadTimes.values.filter { it.adType == adType }) {
+            // An earlier callback may have ended this load or removed the listener.
+            val stillPending = loadTimes[timing.position] === timing
+            if (stillPending && registered.contains(listener)) {
+                listener.onDoAction(ACTION_LOAD_START, timing.position, timing.adFlag, null)
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding actions of the given ad type to the listener. The list stays in the map
+     * even when empty, because a running forward checks it for removed listeners.
+     */
+    fun removeListener(adType: Int, listener: RealAdActionListener) {
+        listeners[adType]?.remove(listener)
+    }
 
 
     override fun onDoAction(doActionType: Int, adPosition: Int, adFlag: Int, errMsg: String?) {
-        // 10: load started, 12: load failed, 3 and 11: load succeeded, 9: triggered
+        // 12: load failed, 3 and 11: load succeeded, 9: triggered
         when (doActionType) {
-            10 -> startLoad(adPosition, adFlag)
+            ACTION_LOAD_START -> startLoad(adPosition, adFlag)
             12 ->
                 endLoad(adPosition, adFlag, false, errMsg)
             3, 11 ->
@@ -47,8 +78,14 @@
         }
         // Forwarding runs after tracking for every action type, including unhandled ones.
         val adType = AdParamMgr.getAdType(adPosition)
-        val adListener = listeners[adType]
-        adListener?.onDoAction(doActionType, adPosition, adFlag, errMsg)
+        val registered = listeners[adType] ?: return
+        // Walking a copy lets a listener add or remove listeners from its callback.
+        for (listener in registered.toList()) {
+            // Skips a listener that an earlier one has just removed.
+            if (registered.contains(listener)) {
+                listener.onDoAction(doActionType, adPosition, adFlag, errMsg)
+            }
+        }
     }
 
     /*------------------------------------------常规代码---------------------------------------------------*/
@@ -68,8 +105,13 @@
 
     private fun startLoad(adPosition: Int, adFlag: Int) {
         // A repeated start for a position that is still pending keeps the first start time and
-        // sends no second request event.
-        if (this.loadTimes.containsKey(adPosition)) return
+        // sends no second request event. Only the flag is updated, so that a late listener is told
+        // the same flag that the registered ones heard last.
+        val pending = this.loadTimes[adPosition]
+        if (pending != null) {
+            pending.adFlag = adFlag
+            return
+        }
         val adType = AdParamMgr.getAdType(adPosition)
         this.loadTimes[adPosition] = LoadTiming().apply {
             startTime = System.currentTimeMillis()
@@ -88,7 +130,8 @@
 
     private fun endLoad(adPosition: Int, adFlag: Int, isSuccess: Boolean, errMsg: String?) {
         // Removing the record makes a second finish for the same position a no-op, and a finish
-        // with no start reports nothing.
+        // with no start reports nothing. It also happens before the finish is forwarded, so a
+        // listener added from a finish callback is not told that this load is pending.
         val loadTiming = this.loadTimes.remove(adPosition) ?: return
         val adType = AdParamMgr.getAdType(adPosition)
         VivaAdLog.d(tag, "=== end load ===> position = $adPosition, adFlag = $adFlag")
@@ -129,4 +172,11 @@
         tracker?.trackEvent("Middle_Ad_result", params)
     }
 
+    companion object {
+        /**
+         * Action code of a started load, as received and as repeated to late listeners.
+         */
+        private const val ACTION_LOAD_START = 10
+    }
+
 }
